The H5Utils tests pin each behaviour with only one case. Screen sizes are checked at a single density. Network params are only checked for the organic fallback. Decryption is checked with one key and one plaintext. The retrying POST is checked only for "fail then succeed" and "run out of tries".

Widen the coverage so the behaviour the comments already describe is actually enforced. That means another density, a network value passed through unchanged, the key-length rules at their edges, and the retry count at its edges. A later change to H5Utils that breaks any of these should fail loudly.

This class tests four things in H5Utils: screen sizes, parameter maps, AES decryption and a retrying JSON POST. Each has one or two cases that lean on comments to describe the wider rule. The screen test runs only at w360dp-h640dp-xxhdpi and pins the adapted size at 938 by 1668. The comment calls that "a smaller width and height pair that fits inside the screen", but nothing checks that property at any other size. The network test checks the network value only for a null network, which becomes "organic". The decrypt test says only the first 16 characters of the key matter and that a shorter key gives null, but it exercises just one long key and one five-character key. The POST tests cover a 500-then-200 sequence with three tries and a run of 500s with two tries.

Those gaps are real. Suppose someone changes decryptAes to hash the whole key string. The existing decrypt test would then fail, because it decrypts with the whole key what was encrypted under only the first 16 characters, but it tries only one tail. Suppose postJsonAsync starts retrying after a 200. Only the request count of 2 in the current success case would catch it, since that case already used its first try on a failure. A count of 1 is the smallest meaningful value and is never tried.

I want to add cases, not rework H5Utils. Every new case uses only the calls the file already makes, in the same shapes. That keeps the tests honest about the public surface and avoids inventing API.

The screen sizes get a second configuration, w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so getScreenWidth and getScreenHeight should give 320 and 480, just as xxhdpi gives 1080 and 1920 through the factor of three. For the adapted size I deliberately pin no exact values. I have no way to derive them from the lines here the way 938 and 1668 were pinned. Instead the test asserts the property the comment states: two entries, each positive, width at most 320 and height at most 480. That needs assertTrue, so the static import comes in next to the other assertions.

The network case passes "ads" as the network to buildNetworkParams and expects "ads" back under the network key. The existing comment says null "falls back" to organic, which implies a non-null value is used as given. The same test also builds page params with a second url, https://h5.example.com/play, and checks it comes back under url. That shows the url is not a fixed value that the current test happens to match.

For decryption, the encryption steps inside the current test move into a small private helper. It encrypts a plaintext with AES/ECB/PKCS5Padding under the first 16 characters of a key and returns Base64. Several tests need the same preparation, and copying the three cipher lines each time would invite drift. The existing test keeps its exact assertions and only obtains its content through the helper, so nothing it checks is loosened.

Two new decrypt tests follow. The first encrypts under "0123456789abcdef-rest-is-ignored" and decrypts three ways. It uses a different tail, "0123456789abcdef-another-tail", and expects the same plaintext. It uses exactly "0123456789abcdef", sixteen characters, and expects the same plaintext, which is the boundary where the key is just long enough. It uses "0123456789abcde", fifteen characters, and expects null, which is the boundary on the other side. Today only a five-character key probes the short side, so an off-by-one in a length check would slip through.

The second decrypt test uses a plaintext that is exactly 32 bytes, two whole blocks. Under PKCS5 padding that plaintext gains a full extra block of padding, so the ciphertext is 48 bytes. The current plaintext, {"url":"https://h5.example.com"}, is 32 characters too. But it is wrapped in JSON, and a test whose name says "block-aligned" makes the intent explicit rather than accidental. I avoid non-ASCII text here. Nothing in these lines shows which charset decryptAes uses to turn bytes back into a string, and a test that depends on the platform default would be fragile.

For the POST, the retry test currently discards the first recorded request and checks only the second. I keep the retry checks and sharpen them. Both requests must carry the JSON body {"puid":"u1"}. The retry must also be a POST to /stats, the path the helper builds from server.url("/stats"). The comment that said the first request is discarded becomes false, so I reword it to say both requests are inspected.

Two new POST tests pin the count at its edges. In the first, a 200 with {"ok":true} is queued before a second 200 with {"ok":false}, and three tries are allowed. The future must complete with {"ok":true} and the server must see exactly one request. Today only that request count of 2 distinguishes "stops at the first success" from "always uses every try". In the second, a 500 is queued before a 200, and count is 1. The future must complete with "failure unknown" and the server must see one request; the 200 is never fetched. The "unknown" message follows from the count-2 case, where exhausting the tries reports exactly that. I expect a single exhausted try probably goes through the same path. The queued 200 is what makes the test meaningful: if the code retried once more than allowed, the result would flip to the body.

Working two inputs through makes the difference concrete. Today, with three tries and a queue of 500 then 200, the only evidence about the count is a request count of 2. With the new cases, a queue of 200 then 200 and three tries must give one request and the first body. A queue of 500 then 200 with count 1 must give one request and "failure unknown". An implementation that treats count as "retries after the first" would make two requests in that last case and return {"ok":true}, and the test would catch it. On the decrypt side, the key "0123456789abcdef" currently reaches no assertion. Under the new tests it must return the same JSON as the 32-character key, and the fifteen-character key must return null.

The MockWebServer teardown already shuts the server down after every test. Responses queued but never fetched, like the unused 200 in the count-1 case and the second 200 in the first-answer case, therefore do not leak into other tests. The timeout of ten seconds on each future stays as it is, so a stuck callback still fails the test rather than hanging the run.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtMdpiIsOnePixelPerDp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At mdpi one dp is one pixel, so 320 by 480 dp gives 320 by 480 pixels.
+        assertEquals(320, H5Utils.getScreenWidth(activity));
+        assertEquals(480, H5Utils.getScreenHeight(activity));
+        // Whatever scale is chosen, the adapted pair must still fit inside the screen.
+        int[] adapted = H5Utils.getAdaptedScreenSize(activity);
+        assertEquals(2, adapted.length);
+        assertTrue(adapted[0] > 0 && adapted[0] <= 320);
+        assertTrue(adapted[1] > 0 && adapted[1] <= 480);
+    }
+
+    @Test
     public void networkParamsDefaultToOrganic() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null network falls back to organic, and the url passed in comes back under the url
@@ -71,17 +86,52 @@
     }
 
     @Test
+    public void networkParamsKeepAGivenNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A non-null network is passed through unchanged rather than replaced by organic.
+        assertEquals("ads", H5Utils.buildNetworkParams(activity, "ads", "u1").get("network"));
+        // The url key follows the url passed in, not a fixed value.
+        assertEquals("https://h5.example.com/play", H5Utils.buildPageParams(activity, "ads", "https://h5.example.com/play", "u1").get("url"));
+    }
+
+    /**
+     * Encrypts plain with AES/ECB/PKCS5Padding under the first 16 characters of key and returns
+     * the ciphertext as Base64, the form decryptAes reads.
+     */
+    private static String encrypt(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void decryptAesReadsBase64OfAesEcb() throws Exception {
         // The test encrypts with only the first 16 characters as the AES-128 key, so the rest of
         // the string plays no part. A key shorter than 16 characters gives null rather than an
         // exception.
         String key = "0123456789abcdef-rest-is-ignored";
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
-        String content = Base64.getEncoder().encodeToString(cipher.doFinal("{\"url\":\"https://h5.example.com\"}".getBytes(StandardCharsets.UTF_8)));
+        String content = encrypt("{\"url\":\"https://h5.example.com\"}", key);
 
         assertEquals("{\"url\":\"https://h5.example.com\"}", H5Utils.decryptAes(content, key));
         assertNull(H5Utils.decryptAes(content, "short"));
+    }
+
+    @Test
+    public void decryptAesUsesOnlyTheFirstSixteenKeyCharacters() throws Exception {
+        String content = encrypt("{\"url\":\"https://h5.example.com\"}", "0123456789abcdef-rest-is-ignored");
+        // The same first 16 characters with another tail, or with no tail at all, decrypt the same.
+        assertEquals("{\"url\":\"https://h5.example.com\"}", H5Utils.decryptAes(content, "0123456789abcdef-another-tail"));
+        assertEquals("{\"url\":\"https://h5.example.com\"}", H5Utils.decryptAes(content, "0123456789abcdef"));
+        // Fifteen characters is one short of the key size and gives null.
+        assertNull(H5Utils.decryptAes(content, "0123456789abcde"));
+    }
+
+    @Test
+    public void decryptAesHandlesBlockAlignedPlaintext() throws Exception {
+        // 32 bytes fill two blocks exactly, so padding adds a whole third block.
+        String plain = "0123456789abcdef0123456789abcdef";
+        String key = "0123456789abcdef";
+        assertEquals(plain, H5Utils.decryptAes(encrypt(plain, key), key));
     }
 
     /**
@@ -114,10 +164,13 @@
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         assertEquals("{\"ok\":true}", post(3).get(10, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
-        // Discards the first request, so the checks below look at the retry, which must carry the
-        // same JSON body and header.
-        server.takeRequest();
+        // Both requests are inspected: the first and the retry must carry the same JSON body, and
+        // the retry must also be a POST to the same path with the same header.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("{\"puid\":\"u1\"}", first.getBody().readUtf8());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/stats", request.getPath());
         assertEquals("{\"puid\":\"u1\"}", request.getBody().readUtf8());
         assertEquals("demo", request.getHeader("X-Game"));
     }
@@ -132,4 +185,24 @@
         assertEquals("failure unknown", post(2).get(10, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void postJsonStopsAtTheFirstAnswer() throws Exception {
+        // The first try already succeeds, so the second queued body is never fetched even though
+        // three tries were allowed.
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":false}"));
+        assertEquals("{\"ok\":true}", post(3).get(10, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void postJsonWithCountOneTriesOnce() throws Exception {
+        // With a single try the 500 ends the call; the queued 200 would only be reached by an
+        // extra, disallowed try.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        assertEquals("failure unknown", post(1).get(10, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
 }
